On the upload grid, a reused cell can show or act on the wrong file. It keeps the previous file's thumbnail until the new one arrives, and for good if that load fails. If the list changes while a load is running, a late picture can land on a different file at the same position, and a checkbox tap can mark a neighbour for deletion. A reused progress view also stays filed under its old file name. Cells should only ever show, mark and be looked up for the file they are bound to, because users choose deletions by these pictures.

The adapter ties a cell to its file through a position. bindData writes that position as a tag on the image and on the checkbox, the check listener turns it back into a bean with dataList.get, and the image callback compares it with the position it captured when the load started. That works while a position always means the same file. It stops working once the list changes, because removing one item shifts every later item down by one.

The image callback is the clearest case. The tag check drops a bitmap when the cell has moved on to another position, such as a load for position 3 arriving when the cell shows position 9. It does not notice a cell that is still at position 3 but now shows another bean. The condition asks where the cell is, when the question that matters is whose picture it is waiting for.

Take a cell bound at position 3 to roof.jpg while its load is running. An earlier item is removed, and the same cell is bound again at position 3, this time to door.jpg. If the roof load finishes last, the present check compares 3 with 3, finds them equal, and paints the roof over the door. If the tag is the bean, the roof load compares its own bean with the door bean, sees they differ, and returns without touching the view.

The second weakness needs no change to the list. Nothing in the bind step clears the picture left by the previous file, and onLoadingFailed is empty. A cell that showed a.jpg and is rebound to k.jpg shows a.jpg until the new bitmap arrives, and if the load fails it shows a.jpg from then on. The load has no target view, so I cannot count on the loader to put a placeholder there either. On a screen where people tick thumbnails to delete them, a wrong picture is worse than an empty cell.

The checkbox has the same flaw. With five items and a cell bound at position 4, removing one item leaves valid positions 0 to 3. A tap before the cell is rebound makes dataList.get(4) throw an IndexOutOfBoundsException. A tap on a cell at position 2, after item 0 has gone, quietly flags the following file. Reading the bean straight from the tag marks the file the cell was bound to in both cases.

So I make the bean itself the tag on both views. It is the smallest thing that identifies the file, and bindData already has it in hand. Comparing positions and URLs together would also catch the shifted list, but it would need two stored values and would still leave the check listener going through an index. I compare by reference rather than with equals, because I want to know whether this is the object the cell was bound to, and I don't want that to depend on how FormFileBean defines equality.

Another option is to pass the inner ImageView to the loader and let it track reuse. The callback crops the bitmap with centerSquareScaleBitmap before setting it by hand, though, so moving to a display call would mean moving that crop into a display option as well. That is a larger change to a shared configuration than this problem calls for, so I keep loadImage with the same URL, size and options.

Clearing needs some care. If I emptied the view on every bind, any refresh of the grid would blank pictures that are already correct, and they might flicker while they reload. I therefore clear only when the view carries a tag and that tag is a different bean. A rebind to the same bean keeps its picture, and a view that has never been bound keeps whatever it starts with. The clearing has to happen before the load begins, since a cached bitmap may well be delivered during the loadImage call itself.

The progress view map has the matching leftover. Each bind puts the view under the current file name and never takes it out from under the old one, so after the a.jpg to k.jpg rebind both names lead to the same view, which shows k.jpg. Progress looked up for a.jpg would appear on the wrong file. After the change only k.jpg leads there, and a.jpg has no entry until it is bound again.

I remove the old entry by view and not by the previous file name. Two files may share a name, and then the entry belongs to whichever was bound later. If the first of them is rebound and I removed by name, I would throw away the second one's valid entry. Removing by value finds nothing in that case and leaves it alone. One removal per bind is enough, because every put is preceded by one, so a view never sits under two names. Code in the same package that looks up a file with no cell will now get null, as it already does for a file that has never been bound.

Clearing, tagging and filing belong together, so I put them in one small step that runs at the start of the bind. The load callback becomes a named listener holding just the view and the bean it was started for, so its check no longer leans on a position captured from bindData. Its started, failed and cancelled callbacks stay empty. Failure needs no work of its own, because by then the view is either empty or showing an earlier picture of the same file.

The order around the checkbox must not change. setChecked on a reused box can fire onCheckedChanged, so the tag still has to be written first; otherwise the callback would write the new state onto the previous bean. The rules for adding to and removing from deleteList are untouched. The comments that describe the tags as positions become false, so they need rewriting along with the code.

A few limits remain. If a bean gets a new URL while its old load is still running, both loads belong to the same bean and either may finish last; I leave that alone, since it is still the same file. A tap on a cell whose bean has just left the list can still add that bean to deleteList, which at least matches what the user tapped. I also want to check on a device that an emptied image view keeps its square shape, which probably depends on the cell layout.

The adapter is created with an empty list, so its contents arrive later and a test can fill and reorder them freely. Tests should bind one cell to two beans at the same position, complete the loads in reverse order, and expect the second picture. They should also cover a failed load after reuse leaving the view empty, a rebind to the same bean keeping its picture, a tap after an earlier item is removed marking the bound bean, and two files with one name keeping the later view when the earlier one is reused.

@@ -2,8 +2,10 @@
  * Grid adapter for the picked images on the upload screen, where each cell is a SquareProgressBar
  * showing a thumbnail with a checkbox overlay. Checking a cell sets the bean's check flag and adds
  * the bean to the public deleteList, so deleteList mirrors the checked beans without duplicates.
- * Cells are recycled, so the check listener and the async image callback find or confirm their
- * item through the position that bindData stores as a tag on the image and on the checkbox.
+ * Cells are recycled and dataList can change while a load is running, so the check listener and
+ * the async image callback find or confirm their item through the bean that is stored as a tag on
+ * the checkbox and on the image. A position would not do, since it can come to stand for another
+ * file.
  */
 package com.jz.bpm.module.form.ui.adapters;
 
@@ -41,7 +43,9 @@
       public ArrayList<FormFileBean> deleteList = new ArrayList<>();
       /**
        * Maps a file name to the progress view last bound for it; two files with the same name
-       * share one entry, and the later bind replaces the earlier one.
+       * share one entry, and the later bind replaces the earlier one. A view is filed under one
+       * name at most: binding it to another file drops its former entry, so a file whose cell has
+       * been reused has no entry until it is bound again.
        */
       HashMap<String,SquareProgressBar> progressBarHashMap=new HashMap<>();
 
@@ -51,10 +55,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the position written in bindData, so this resolves to the bean the cell
-        // currently shows.
-        int position=(Integer)buttonView.getTag();
-        FormFileBean bean=dataList.get(position);
+        // The tag is the bean written in bindData, so this is the file the cell shows, even if
+        // dataList has changed since that bind.
+        FormFileBean bean=(FormFileBean)buttonView.getTag();
         bean.setCheck(isChecked);
         if(isChecked){
             if (!deleteList.contains(bean))
@@ -104,56 +107,46 @@
         return holder;
     }
 
+    /**
+     * Hands a progress view over to the given bean: removes what the view still holds of the file
+     * it showed before, tags it with the bean and files it under the bean's file name.
+     */
+    private void bindImage(SquareProgressBar image, FormFileBean bean) {
+        Object former = image.getTag();
+        // A rebind to the same bean keeps its picture, so refreshing the grid does not blank cells
+        // that are already right.
+        if (former != null && former != bean) {
+            image.getImageView().setImageDrawable(null);
+        }
+        image.setTag(bean);
+        // Removed by view and not by the former name, because that name may by now belong to the
+        // view of another file with the same name.
+        progressBarHashMap.values().remove(image);
+        progressBarHashMap.put(bean.getFileName(), image);
+    }
+
     @Override
     protected View bindData(final int position, final View cellView, ViewGroup ViewGroup, final JZBaseAdapter<FormFileBean>.JZCellHolder h) {
         if (dataList.size() > 0) {
             final GridHolder holder = (GridHolder) h;
             FormFileBean formFileBean = dataList.get(position);
-            // The tags are written before setChecked below, because setChecked on a recycled box
-            // can fire onCheckedChanged, and that callback must already read this cell's position.
-            holder.image.setTag(position);
+            // Done before the load below, which may deliver a cached bitmap at once.
+            bindImage(holder.image, formFileBean);
+            // The tag is written before setChecked below, because setChecked on a recycled box
+            // can fire onCheckedChanged, and that callback must already read this cell's bean.
             holder.checkBox.setOnCheckedChangeListener(this);
-            holder.checkBox.setTag(position);
+            holder.checkBox.setTag(formFileBean);
             holder.checkBox.setChecked(formFileBean.isCheck());
             if (isActionMode) {
                 holder.checkBoxBG.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBoxBG.setVisibility(View.GONE);
             }
-            progressBarHashMap.put(formFileBean.getFileName(),holder.image);
             // The image is loaded without a target view, so the bitmap has to be applied by hand
-            // in onLoadingComplete.
+            // in ThumbnailListener.
             ImageLoader.getInstance().loadImage(ImageUtil.getFileImagUrl(formFileBean.getUrl()),
-                    new ImageSize(holder.image.getWidth(),holder.image.getHeight()), GlobalVariable.listIconOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                        FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    // A recycled cell may be rebound to another position while its load is still
-                    // running. The tag check drops the stale bitmap: a load started for position 3
-                    // is ignored once the cell shows position 9.
-                    if (!Integer.valueOf(position).equals(holder.image.getTag())) {
-                        return;
-                    }
-                    Bitmap bitmap = ImageUtil.centerSquareScaleBitmap(loadedImage);
-                    holder.image.getImageView().setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, new ImageLoadingProgressListener() {
+                    new ImageSize(holder.image.getWidth(),holder.image.getHeight()), GlobalVariable.listIconOptions,
+                    new ThumbnailListener(holder.image, formFileBean), new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current,
                                              int total) {
@@ -175,6 +168,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts a loaded thumbnail into the progress view it was requested for, provided that view
+     * still belongs to the bean the load was started for.
+     */
+    private static class ThumbnailListener implements ImageLoadingListener {
+        private final SquareProgressBar image;
+        private final FormFileBean      bean;
+
+        ThumbnailListener(SquareProgressBar image, FormFileBean bean) {
+            this.image = image;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // Nothing to undo: bindImage has already removed the picture of any former file.
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+            // The cell may have been rebound while this load was running, possibly at the same
+            // position. Comparing beans drops the stale bitmap in either case.
+            if (image.getTag() != bean) {
+                return;
+            }
+            Bitmap bitmap = ImageUtil.centerSquareScaleBitmap(loadedImage);
+            image.getImageView().setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
     }
 
 
